Turning off a whole config category from the command line means typing every flag one by one, for example terrainevent.Village=false and then each of its siblings. Writing terrainevent.*=false should set every flag in that category to the given value in one argument. This makes it easy to check that the mod leaves events alone when a whole category is off. Single-flag settings must behave exactly as they do now.

Today the config loop splits each argument containing "=" on dots and equals signs. It looks up the category object on NoCavesConfig by the first part, then calls getField with the second part and setBoolean with the parsed third part. A category holds many flags, so a run that wants one category entirely off needs one argument per flag. Writing terrainevent.*=false now fails: the split gives terrainevent, * and false, and getField("*") throws NoSuchFieldException out of main before the mod even loads.

I want a "*" in the flag position to mean every flag of that category. The split regex already produces "*" as setting[1], so I only need to branch on it. When it matches, I walk category.getClass().getFields() and set each flag to the parsed value. Any other name keeps taking the existing getField path, so terrainevent.Village=false still sets just Village. I parse the value once into a local so both branches share it, and the parseBoolean comment stays true for both.

The field walk needs a filter. Only boolean fields are flags, so I check flag.getType() == boolean.class. A boolean constant declared final would make setBoolean throw IllegalAccessException, so I skip final fields using Modifier.isFinal. That means java.lang.reflect.Field and java.lang.reflect.Modifier have to be imported. I considered a list syntax such as terrainevent.Village,Mineshaft=false, but the loop already splits on dots and equals, and the whole-category case is the one people actually need. A lone "*" is simpler and cannot collide with a real Java field name.

If the wildcard matches no settable boolean field, silently doing nothing would hide a mistake. The existing code fails loudly on a bad name, so I throw an IllegalArgumentException naming the category and the argument. A misspelled category name still fails at the first getField, as before. The entity loop is untouched, because it only looks at arguments without "=", and "*" arguments always carry one.

Two examples show the difference. With terrainevent.*=false, the present code throws NoSuchFieldException. The new code sets every non-final boolean field of the terrainevent object to false, then loads the mod, so each InitMapGenEvent line should read "kept" if the mod honours its flags. With terrainevent.Village=TRUE, both versions set only Village to true. A test should pin down three things: a wildcard flips every boolean flag in one category and none in another; a later single-flag argument overrides an earlier wildcard because arguments apply in order; and a wildcard on a category without settable flags throws.

@@ -1,4 +1,7 @@
 // The game's part, played on the stand-in: sets the config, loads the mod and posts its events.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.dravoza.nocaves.NoCaves;
 import com.dravoza.nocaves.NoCavesConfig;
 
@@ -20,7 +23,8 @@
 public class Game {
 
 	public static void main(String[] args) throws Exception {
-		// category.Flag=value sets a flag, as the game's config file would.
+		// category.Flag=value sets a flag, as the game's config file would, and category.*=value
+		// sets every flag of the category at once.
 		for (String arg : args) {
 			if (arg.contains("=")) {
 				// Splits on both the dot and the equals sign, so terrainevent.Village=false gives
@@ -30,7 +34,23 @@
 				Object category = NoCavesConfig.class.getField(setting[0]).get(null);
 				// parseBoolean is true only for the word true in any letter case, so any other
 				// value turns the flag off.
-				category.getClass().getField(setting[1]).setBoolean(category, Boolean.parseBoolean(setting[2]));
+				boolean value = Boolean.parseBoolean(setting[2]);
+				if (setting[1].equals("*")) {
+					// Only non-final boolean fields are flags; a category without any makes the
+					// wildcard throw rather than quietly set nothing.
+					int set = 0;
+					for (Field flag : category.getClass().getFields()) {
+						if (flag.getType() == boolean.class && !Modifier.isFinal(flag.getModifiers())) {
+							flag.setBoolean(category, value);
+							set++;
+						}
+					}
+					if (set == 0) {
+						throw new IllegalArgumentException("No flags in " + setting[0] + ": " + arg);
+					}
+				} else {
+					category.getClass().getField(setting[1]).setBoolean(category, value);
+				}
 			}
 		}
 
